The iterator and equality logic in SearchTerm is more roundabout than it needs to be. iterator and cachedIterator each end in two separate returns for one decision, the simplest constructor reaches the full one in two hops, and equals splits its answer between a guard and an expression. The rules a caller depends on, such as when null comes back or that later cachedIterator arguments are ignored, sit in comments inside the bodies. Simplify this so each decision is made once and those rules appear in the documentation. Results, exceptions and signatures must stay exactly as they are.

The awkwardness here is small but it repeats. In several members one question is answered by two exits. cachedIterator returns pi early when cached is true, then sets pi and cached and returns pi again. iterator asks whether fields is null and has one return statement for each answer. equals returns false for null and then returns a comparison. None of this is wrong, but a reader has to check each time that the exits agree, and whoever changes one of them has to remember the other.

The second half of the problem is where the rules are written down. That a missing entry gives null and leaves the weighting function uninitialised is a comment inside iterator. That only the first call's wf and s count is a comment inside cachedIterator. That only id, name, nDocs and postOff come from ci is a comment inside the constructor. These matter to a caller far more than to someone reading the body, so I want them in the Javadoc. The bodies then become short enough to need little explanation.

For cachedIterator I turn the condition round: if nothing is cached yet, call iterator, store the result and set the flag, then return pi in one place. The order inside the block stays as it is, with the flag set only after iterator has returned. If iterator throws, cached is still false and the next call tries again, exactly as it does today.

The tempting further step is to drop the flag and test pi against null. That would be a behaviour change. Take a term whose partition has no entry: the first cachedIterator(wf, s) calls iterator, gets null, stores null in pi and sets cached to true. The second call returns null at once, without asking the partition again. With the new lines the same two calls give null and null, and the second still skips the block because cached is true. With a bare null test the second call would repeat the lookup. So both members stay, and their comments say why there are two. They are also package-visible, so other classes in the package could probably read them, which is another reason to leave their names alone.

In iterator, the early return for a missing entry is worth keeping. It guards everything after it, including initTerm, and folding it into the last expression would only make it harder to read. What I merge is the final choice between the two Entry calls, which becomes a single conditional expression. Both calls are already returned from a method declared to give a PostingsIterator, so the conditional needs no cast. With fields null the entry gets wf and mult; with fields set to an array such as {1, 3} it gets wf, fields and mult. That is the same selection as now, and only one of the two calls is evaluated.

While looking at that choice I notice that the comment over fields and mult is slightly misleading. It says both are for fielded queries, yet mult is handed to the entry in the unfielded case as well. A term built with null fields and a non-null multiplier array does pass that array on. I correct the wording and do not touch the behaviour, since dropping the multipliers there would alter what the entry receives.

The two-argument constructor passes through the four-argument one merely to pick up false for the inflected flag. Calling the five-argument constructor directly gives the same values, null, null and false, in one step, and shows every default in one line. I considered pulling the copying from ci into a helper as well, but it would have a single caller and add a jump for no gain. Documenting the full constructor is enough.

For equals, casting null is legal in Java and yields null, so the guard can join the final expression as its first operand. For equals(null), today the guard returns false; afterwards st is null and st != null is false, so id is never read and the answer is again false. For two terms with id 7 in partitions numbered 2 and 3, both forms give false, and with equal partition numbers both give true. Passing a String still throws ClassCastException from the cast. Making that return false might be nicer, but it is a different result and does not belong in a simplification.

Callers need no change. Proximity calls iterator with null for both arguments, and the check on wf before initTerm stays in place, so that call takes the same path as before. Okapi only asks for the partition and EntryIterator only uses the type, so neither depends on how these bodies are arranged. No signature moves, and no import is needed.

A test should pin the parts most easily lost in this kind of tidying. It should call cachedIterator twice on a term with no entry and assert that the partition is asked only once. It should call it twice with different weighting functions and assert that the same object comes back. It should check that initTerm is not called when the entry is missing, that each setting of fields reaches the matching Entry call with mult included, and that equals gives false for null and still throws for a foreign type.

@@ -9,25 +9,27 @@
 
 public class SearchTerm extends ConceptInfo {
     DiskPartition part;
+    /** Result of the first cachedIterator() call; null is a valid result and is kept too. */
     PostingsIterator pi;
-    /**
-     * Kept apart from pi because iterator() can return null, and a null result is cached too.
-     */
+    /** True once pi holds a result, which a null check on pi could not tell. */
     boolean cached;
-    // Fields and multipliers for fielded queries
+    // Fields for fielded queries, or null; the multipliers are passed on in either case
     protected int fields[];
     protected float mult[];
     protected boolean isInflectedForm;
 
-    public SearchTerm(ConceptInfo ci, DiskPartition part ) { this(ci, part, null, null); }
+    /** Creates a term with no fields and no multipliers that is not an inflected form. */
+    public SearchTerm(ConceptInfo ci, DiskPartition part ) { this(ci, part, null, null, false); }
     
     public SearchTerm(ConceptInfo ci, DiskPartition part, int f[], float m[]) {
 	this(ci, part, f, m, false);
     }
 
+    /** Creates a term; the shorter constructors only supply defaults to this one.
+     *  Only id, name, nDocs and postOff are taken from ci; other ConceptInfo fields
+     *  such as docID keep their defaults.
+     */
     public SearchTerm(ConceptInfo ci, DiskPartition part, int f[], float m[], boolean inflect) {
-	// Only id, name, nDocs and postOff are taken from ci; other ConceptInfo fields such as docID
-	// keep their defaults.
 	this.id = ci.id;
 	this.name = ci.name;
 	this.nDocs = ci.nDocs;
@@ -42,31 +44,32 @@
     /** Compare by number of docs. */
     public int compareTo(Object o) { return nDocs - ((SearchTerm)o).nDocs; }
 
-    /** Return a postings iterator for this term. */
+    /** Return a postings iterator for this term, or null if its partition has no
+     *  entry for it. The weighting function may be null; it is initialised only
+     *  when there is an entry.
+     */
     public PostingsIterator iterator(WeightingFunction wf, CollectionStats s) { 
 	Entry e = part.getEntry(this);
-	// No entry means no iterator, and the weighting function is not initialised.
 	if (e == null)
 	    return null;
 
 	if (wf != null)
 	    wf.initTerm(this, s);
 
-	if (fields == null)
-	    return e.iterator(wf, mult);
-	return e.iterator(wf, fields, mult);
+	return fields == null
+	    ? e.iterator(wf, mult)
+	    : e.iterator(wf, fields, mult);
     }
 
     /** Returns a PostingsIterator of the given weighting function type initialized
-     *  to this SearchTerm. 
+     *  to this SearchTerm. The first call's arguments decide the iterator; later
+     *  calls ignore wf and s and return the first call's result, even if it is null.
      */
     public PostingsIterator cachedIterator(WeightingFunction wf, CollectionStats s) {
-	// After the first call, wf and s are ignored; the first call's arguments decide the iterator.
-	if (cached)
-	    return pi;
-	// Otherwise, set the iterator
-	pi = iterator(wf, s);
-	cached = true;
+	if (!cached) {
+	    pi = iterator(wf, s);
+	    cached = true;
+	}
 	return pi;
     }
 
@@ -77,12 +80,10 @@
 
     /** Returns true if the two terms have the same ID and partition. */
     public boolean equals(Object o) { 
-	if (o == null) return false;
-
-	// o must be a SearchTerm, or the cast throws ClassCastException.
+	// o must be null or a SearchTerm, or the cast throws ClassCastException.
 	SearchTerm st = (SearchTerm) o;
 	// Partitions are compared by number, not by object.
-	return id == st.id && part.partNumber == st.part.partNumber; 
+	return st != null && id == st.id && part.partNumber == st.part.partNumber;
     }
 
     /** Returns a string representation of this SearchTerm object. */
